Restructure the filter-tap side of the map screen's click listener. Today `onClick` mixes collecting and sending analytics with opening the filter screen. It also spells the event name "map_search_filter_used" out twice, and it uses bare numbers both for the mode check and for the activity request code. The two reports could drift apart after a careless change, and mode 1 is easily confused with request code 1. Make the click flow short and the values self-explanatory. Behaviour must stay exactly as it is, including the integer modes that callers pass, the events and their order.

The filter path of `onClick` does two jobs in one run of statements. It reads the section and the location text, digs the Firebase interactor out of the presenter through two casts, and sends "map_search_filter_used" through `trackEventWithCategoryArea` and again through `logFirebaseEvent`. Only after that does it take the view from the presenter and start the filter screen. Someone who wants to know what a tap does has to read through all the analytics plumbing first.

Two details make this riskier than plain length. The event name is a separate string literal in each of the two calls, so renaming one and missing the other would still compile, and the two channels would silently disagree. The existing comment says that both events are meant to carry the same category and area values, and the name deserves the same treatment. The second detail is the numbers: `mode != 0` decides the path, while a bare `1` is the request code for the filter screen. The map activity creates the filter button's listener with mode 1, so the same digit means two unrelated things in one tap.

I move the reporting into a private function, `reportFilterUsed`, which takes the presenter that `onClick` has already cast. Passing it in avoids repeating the cast and keeps a failure of that cast where it is now, before any reporting starts. Inside the function the order stays the same: section, location text, the interactor casts, the tracker call, the bundle, then the Firebase call. The order matters because the interactor casts run before the first event goes out, so an unexpected type throws before anything is sent. Moving the tracker call above them would change that.

The three literals become constants in a private companion object: `MODE_CLOSE_MAP` is 0, `FILTER_REQUEST_CODE` is 1 and `FILTER_USED_EVENT` holds the event name. I considered replacing the integer mode with an enum, which would read better still, but the constructor takes an `Int` and the map activity passes one, so that would break a caller. For the same reason I define no constant for mode 1. The condition accepts every non-zero value as a filter tap, and a named filter mode would suggest a stricter check than the one that exists.

I leave the close path as it is. It logs the event and then calls `applySavedSearchLocation`, and it has neither a doubled event name nor a request code. Wrapping it in a function as well would add indirection without removing a risk.

With mode 1, the present lines evaluate `1 != 0`, send "map_search_filter_used" once through each channel, and start the filter screen with request code 1. Under the new lines the condition is `mode != MODE_CLOSE_MAP`, which is still true; `reportFilterUsed` sends the same two events with the same section and location text, and `FILTER_REQUEST_CODE` passes the same 1. With mode 0 the condition is false both before and after, so the listener logs the closed event and applies the saved search location. A mode of -1 opens the filter screen in both cases, which the comment above the condition still states.

The request code is the value to be most careful with, since the result handler in the map activity probably compares against the number 1 itself. The constant therefore has to keep that value, and its comment says that it is unrelated to the listener's mode. The constants stay private because nothing outside the listener needs them for this purpose; sharing the request code with the activity would be a separate step.

A test should pin down that a non-zero mode such as 1 or -1 produces exactly one report per channel, with equal names, sections and location texts, and that both reports precede a start of the filter screen with request code 1. It should also check that mode 0 sends no filter event and starts no screen. The concrete casts make this awkward to unit test, so an instrumented test is probably the realistic place for it.

@@ -28,21 +28,12 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         val activity2 = this.activity
-        // Only mode 0 takes the close branch, and every other value, whether positive or negative,
-        // opens the filter screen.
-        if (mode != 0) {
+        // Only MODE_CLOSE_MAP takes the close branch, and every other value, whether positive or
+        // negative, opens the filter screen.
+        if (mode != MODE_CLOSE_MAP) {
             val presenterImpl =
                 activity2.presenter as SPSearchResultsMapActivityPresenterImpl
-            val searchManager = presenterImpl.searchManager
-            // Section and location text are read once and reused, so both analytics events carry
-            // the same category and area values.
-            val section = searchManager.section.stringValue
-            val locationText = searchManager.getLocationText(presenterImpl.context)
-            val firebaseInteractor =
-                (presenterImpl.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-            trackEventWithCategoryArea("map_search_filter_used", section, locationText)
-            val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(section, locationText)
-            logFirebaseEvent(firebaseInteractor.firebaseAnalytics, "map_search_filter_used", bundle, firebaseInteractor.context)
+            reportFilterUsed(presenterImpl)
             val mapView = presenterImpl.view as SPSearchResultsMapActivity
             // The result comes back to the map activity under request code 1, so a result handler
             // there must check that same number.
@@ -51,7 +42,7 @@
                     mapView,
                     (SearchResultsFilterModalActivity::class.java)
                 ),
-                1
+                FILTER_REQUEST_CODE
             )
         } else {
             val viewModel =
@@ -67,4 +58,29 @@
             (activity2.presenter as SPSearchResultsMapActivityPresenterImpl).applySavedSearchLocation()
         }
     }
+
+    /** Reports the filter tap once through the category/area tracker and once through Firebase. */
+    private fun reportFilterUsed(presenterImpl: SPSearchResultsMapActivityPresenterImpl) {
+        val searchManager = presenterImpl.searchManager
+        // Section and location text are read once and reused, so both analytics events carry
+        // the same category and area values.
+        val section = searchManager.section.stringValue
+        val locationText = searchManager.getLocationText(presenterImpl.context)
+        val firebaseInteractor =
+            (presenterImpl.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
+        trackEventWithCategoryArea(FILTER_USED_EVENT, section, locationText)
+        val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(section, locationText)
+        logFirebaseEvent(firebaseInteractor.firebaseAnalytics, FILTER_USED_EVENT, bundle, firebaseInteractor.context)
+    }
+
+    private companion object {
+        // The only mode that closes the map.
+        const val MODE_CLOSE_MAP = 0
+
+        // Identifies the result of the filter screen and is unrelated to the listener's mode.
+        const val FILTER_REQUEST_CODE = 1
+
+        // Shared by both analytics calls, so the two reports always use the same name.
+        const val FILTER_USED_EVENT = "map_search_filter_used"
+    }
 }
